Resizing a VARCHAR column can silently turn a NOT NULL column into a nullable one. On SQL Server, and probably H2, the "alter column" statement restates the column without its nullability, and on MySQL-style databases "modify" replaces the whole definition. Only Oracle's MODIFY keeps the existing constraint. A schema update that merely widens a column should not weaken its constraints. The task should keep NOT NULL columns NOT NULL on every dialect it supports. Nullable columns, Oracle, and columns the database cannot describe should get exactly the statements they get today.

The task builds one of two ALTER statements, depending on the lower-cased driver name. For drivers that are neither SQL Server nor H2 it writes "alter table T modify C VARCHAR(n)", and it adds " CHAR" inside the parentheses when the DialectCondition for "oracle" holds. For SQL Server and H2 it writes "alter table T alter column C VARCHAR(n)". On SQL Server it first disables the indexes on the column and rebuilds them afterwards. In none of these paths does the statement say anything about nullability.

That silence is harmless on Oracle. There MODIFY with only a data type changes the type and leaves the NOT NULL constraint alone. It is not harmless elsewhere. SQL Server's ALTER COLUMN treats the type it is given as the full new definition, so a column that was NOT NULL comes out nullable under the usual ANSI null default. MySQL's MODIFY works the same way: whatever is not restated is dropped. H2's ALTER COLUMN with a data type probably behaves like SQL Server's. So a task that only means to widen a column also relaxes a constraint, and nothing warns about it.

Take SQL Server, table ORDERS, column CODE declared NOT NULL, new.size 40. The task today disables the indexes on CODE, runs "alter table ORDERS alter column CODE VARCHAR(40)", rebuilds the indexes, and leaves CODE nullable. After the change the statement is "alter table ORDERS alter column CODE VARCHAR(40) NOT NULL" and the constraint survives. On a MySQL-style driver the statement changes from "alter table ORDERS modify CODE VARCHAR(40)" to the same text with " NOT NULL" appended. On Oracle it stays "alter table ORDERS modify CODE VARCHAR(40 CHAR)" with nothing appended.

The task has to learn the current nullability before it alters anything. One option is a property that declares it. That would push the knowledge onto every task definition, and existing definitions would keep the bug. The database already knows the answer, and DatabaseMetaData.getColumns reports it in a portable way through the NULLABLE column. I will read it from there. A new private method, readNullable, returns Boolean.FALSE for columnNoNulls, Boolean.TRUE for columnNullable, and null when the driver reports columnNullableUnknown or no matching column turns up.

Looking the column up by name has some traps. Unquoted identifiers are stored in upper case on H2 and Oracle, in lower case on PostgreSQL, and as written elsewhere. I try the names as given, then upper-cased, then lower-cased, and stop at the first match. The table and column arguments of getColumns are LIKE patterns, and '_' is a wildcard, so a column named USER_ID could also match a column called USERXID. Each returned row is therefore compared against the configured names with equalsIgnoreCase before its NULLABLE value counts.

The catalog argument is connection.getCatalog(). On MySQL a null catalog would search every database on the server, and a same-named table in another schema could answer for the wrong one. The schema argument stays null, as the rest of the task assumes plain table names. The index statements wrap tableName in brackets, for instance. If table.name carries a schema prefix, the lookup probably finds nothing and falls back to today's behaviour.

When the answer is unknown, nothing is appended. I deliberately do not append " NULL" for columns known to be nullable. The generated SQL for nullable columns and for unresolvable columns then stays byte-for-byte what it is now, so the only visible difference is on columns that really are NOT NULL. A small helper, appendNotNull, takes the Boolean and appends " NOT NULL" only for Boolean.FALSE. Both branches share it, so the rule lives in one place.

Oracle needs special care. Restating NOT NULL on a column that is already NOT NULL makes Oracle reject the statement, so the modify branch must skip it there. The DialectCondition result is already computed for the CHAR suffix. I keep it in a local boolean named oracle and use it for both decisions, which avoids running the condition twice. In this branch the metadata is read only for non-Oracle drivers, so Oracle issues no extra query at all. The comment above the condition still describes only the CHAR suffix, so I extend it to say the same result also decides whether NOT NULL is repeated.

Repeating NOT NULL on the other dialects is safe. The column currently holds no nulls, since the database enforces the constraint, so the database has nothing to reject. The only way the new clause could fail is if the metadata lied, which I do not expect from any of these drivers.

In the alter column branch, the order of operations matters on SQL Server. offIndexes disables indexes and stores their names, and only a successful ALTER is followed by onIndexes. If reading the metadata threw after the indexes were disabled, they would stay disabled. So I read nullability into a local before the offed block, and any metadata failure then happens while the table is still untouched. The comment about H2 skipping the index step stays true, and I add that nullability is read first for this reason.

The header comment at the top of the file describes the syntax choices. It would become incomplete, so it gains a sentence saying that NOT NULL is carried over on every dialect except Oracle. The only new import is java.sql.DatabaseMetaData, needed for the metadata type and its nullability constants. The ResultSet from getColumns is closed in a finally block, because the loop may return from inside it.

Missing properties should not become a new failure. If table.name or column.name is absent, the statement already contains the text "null" and fails where it fails today. readNullable returns null in that case instead of throwing a NullPointerException from toUpperCase. That keeps the failure where it was and the message the same. Callers construct the task through the factory with no arguments and configure it through properties, so nothing they pass changes. The task's class name, its execute signature and the property names it reads stay as they are.

A test against an in-memory H2 database should pin down the behaviour. It creates a table with a NOT NULL VARCHAR column and a nullable one, resizes each, and checks via getColumns that NULLABLE is still columnNoNulls for the first and columnNullable for the second. It should also check that the new size took effect. A second case should place a look-alike column next to the target, such as A_B beside AXB with different nullability, and show the wildcard filter picks the right one. A third should use a lower-case table name in the property while H2 stores it upper-case, to cover the case fallback.

For the other dialects, a unit test with a mocked connection can assert the exact SQL strings. Oracle must produce no NOT NULL and must never call getColumns. The generic modify branch and SQL Server must get " NOT NULL" exactly when the metadata reports columnNoNulls. An unknown or missing column must give today's strings unchanged.

@@ -3,13 +3,16 @@
  * from the lower-cased JDBC driver name. Drivers other than SQL Server and H2 get "modify", with
  * CHAR length semantics added on Oracle. SQL Server and H2 get "alter column". On SQL Server,
  * offIndexes() first disables the indexes on the column and keeps their names in indexes, and
- * onIndexes() rebuilds them once the column has changed.
+ * onIndexes() rebuilds them once the column has changed. A column that is NOT NULL before the
+ * resize stays NOT NULL after it: its nullability is read from the JDBC metadata first and
+ * repeated in the statement on every dialect except Oracle, whose MODIFY keeps it by itself.
  */
 package com.brireria.commons.updater.tasks;
 
 import com.brireria.commons.updater.conditions.DialectCondition;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,20 +43,30 @@
             sb.append(" VARCHAR(");
             sb.append(properties.get("new.size"));
             // DialectCondition is given "oracle" as its value property, and its result decides the
-            // CHAR suffix, e.g. table T, column C and size 50 give alter table T modify C
-            // VARCHAR(50 CHAR) on Oracle.
+            // CHAR suffix and whether NOT NULL is repeated, e.g. table T, column C and size 50 give
+            // alter table T modify C VARCHAR(50 CHAR) on Oracle.
             DialectCondition dialectCondition = new DialectCondition();
             dialectCondition.registerProperty("value", "oracle");
-            if (dialectCondition.execute(connection)) {
+            boolean oracle = dialectCondition.execute(connection);
+            if (oracle) {
                 sb.append(" CHAR");
             }
             sb.append(")");
+            // Oracle MODIFY keeps the existing constraint and rejects a repeated NOT NULL, while
+            // other MODIFY syntaxes replace the whole definition and need it spelled out again.
+            if (!oracle) {
+                appendNotNull(sb, readNullable(connection));
+            }
 
             Statement st = connection.createStatement();
             st.addBatch(sb.toString());
             logger.info("sql: " + sb.toString());
             st.executeBatch();
         } else {
+            // Nullability is read before any index is disabled, so a failing metadata lookup
+            // leaves the table untouched.
+            Boolean nullable = readNullable(connection);
+
             // H2 uses the same alter column syntax but skips the index step, so offed stays false
             // there.
             boolean offed = false;
@@ -69,6 +82,7 @@
             sb.append(" VARCHAR(");
             sb.append(properties.get("new.size"));
             sb.append(")");
+            appendNotNull(sb, nullable);
 
             Statement st = connection.createStatement();
             st.addBatch(sb.toString());
@@ -77,6 +91,16 @@
 
             if (offed)
                 onIndexes(connection);
+        }
+    }
+
+    /**
+     * Appends " NOT NULL" when the column is known to be NOT NULL. A nullable or unknown column
+     * adds nothing, so those statements stay exactly as they were.
+     */
+    private void appendNotNull(StringBuilder sb, Boolean nullable) {
+        if (Boolean.FALSE.equals(nullable)) {
+            sb.append(" NOT NULL");
         }
     }
 
@@ -145,4 +169,50 @@
 
         return true;
     }
+
+    /**
+     * Reads the nullability of the named column from the JDBC metadata. Databases store unquoted
+     * identifiers in different cases, so the names are tried as given, in upper case and in lower
+     * case. The names are search patterns for getColumns(), where '_' and '%' are wildcards, so
+     * each returned row is checked against the exact names before it counts. Returns null when
+     * the column is not found or the driver does not know its nullability.
+     */
+    private Boolean readNullable(Connection connection) throws SQLException {
+        String tableName = properties.get("table.name");
+        String columnName = properties.get("column.name");
+        if (tableName == null || columnName == null) {
+            return null;
+        }
+
+        DatabaseMetaData metaData = connection.getMetaData();
+        String catalog = connection.getCatalog();
+        String[][] candidates = new String[][] {
+                { tableName, columnName },
+                { tableName.toUpperCase(), columnName.toUpperCase() },
+                { tableName.toLowerCase(), columnName.toLowerCase() } };
+
+        for (String[] candidate : candidates) {
+            ResultSet columns = metaData.getColumns(catalog, null, candidate[0], candidate[1]);
+            try {
+                while (columns.next()) {
+                    if (!tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                            || !columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                        continue;
+                    }
+                    int nullable = columns.getInt("NULLABLE");
+                    if (nullable == DatabaseMetaData.columnNoNulls) {
+                        logger.info("Column " + columnName + " of " + tableName + " is NOT NULL");
+                        return Boolean.FALSE;
+                    }
+                    if (nullable == DatabaseMetaData.columnNullable) {
+                        return Boolean.TRUE;
+                    }
+                    return null;
+                }
+            } finally {
+                columns.close();
+            }
+        }
+        return null;
+    }
 }
